The bulk select and clear modes in the time-slot adapter only reach a slot when its row happens to bind while the mode is active. Slots that have not bound yet, or that bind after the parent switches the mode back, keep their old check state. Their check flag then disagrees with what the user asked for. There is also no way for the parent to ask which slots are checked or how many days they add up to.

The mode should reach every slot of the date as soon as it is set or new data arrives, and the checked slots and their day total should be readable.

Today the adapter keeps a mode in `poin`, and the only place it acts is inside `convert`. When `poin` is 1, a slot with status "1" gets `boo = true`. When `poin` is 0, every slot gets `boo = false`. When it is -1, nothing is touched. The header comment says so plainly: the bulk choice takes effect as rows bind. That makes the data model depend on which rows the RecyclerView happens to bind, and when.

The parent adapter calls `setPoin(poin)` on a fresh child adapter and later calls `setPoin(-1)`. If the child list gets its data and the mode goes back to -1 before every row has bound, some slots never see the select or clear. A slot that is scrolled off, or a child list that lays out late, keeps its previous `boo`. The icon is right for the rows that did bind, but the flags are wrong for the rest. Anything that reads the flags to act on the selection would act on a partial set.

The fix is to apply the mode to the data itself, not only to bound views. I want one private routine that applies `poin` to a single slot. It carries the exact logic that sits in `convert` today. A list overload runs it over every slot and ignores a null list.

`setPoin` calls the list overload with `getData()` right after storing the mode, so slots already present change at once. I also override `setNewData` to apply the current mode to the incoming list before handing it to the superclass. That covers the order in which the parent sets the mode before the data arrives. `convert` keeps calling the single-slot routine, so a row bound while the mode is still 1 or 0 behaves exactly as now. The routine is idempotent, so running it again at bind time costs nothing and changes nothing.

An alternative the code suggests is to keep the lazy approach and have the parent call `notifyDataSetChanged` while the mode is active. That still depends on layout timing and does nothing for rows that never bind, so I reject it. I also considered calling notify inside `setPoin`. That would redraw on every `setPoin(-1)` as well and would change when the parent's views refresh. So I leave refreshing to the parent, which probably already does it after changing the mode.

With the flags now trustworthy, reading them back is the natural next step. I add a method that returns the slots whose `boo` is set, in list order. A second method sums those slots in days, using the same amounts the label text shows: `type == 0` counts as one day ("一天-1天"), and any other type counts as half a day. It deliberately uses no separate status check, because the label treats types that way too.

Two examples. Suppose a date has three slots: status "1" type 0, status "1" type 1, and status "2" type 2. The parent sets `poin` to 1, the data arrives through `setNewData`, and the mode is reset to -1 before the rows bind. Today all three `boo` flags stay false: at bind time `poin` is -1, so the icons show unchecked. After the change, the first two slots are true as soon as the data arrives. The third stays as it was, because its status is "2". The rows bind with checked icons, and the day total reads 1.5.

In the second example the same list is already loaded with both status "1" slots checked, and the parent sets `poin` to 0. Today only rows that rebind while the mode is 0 are cleared. Now every slot's `boo` is false immediately and the day total is 0.

Edge cases need care. `setNewData(null)` must not throw, so the list overload returns early on null, and the superclass then installs its empty list as before. `getData()` is never null after construction, so `setPoin` can use it directly. Data appended through `addData` or `replaceData` is not pre-applied. It still picks up the mode at bind time as today, which is acceptable because the parent probably always uses `setNewData` for this list. The existing calls `new AccountDayChildAdapter()`, `setPoin(poin)` and `setPoin(-1)` compile and behave the same, except that the mode now also reaches unbound slots.

The header comment currently claims the choice takes effect only as rows bind, which becomes false, so I rewrite it. It should say the mode is written to every slot when set and when data arrives, and that the checked slots and day total can be read back. The imports need `java.util.List` and `java.util.ArrayList`.

A test should load a list, set mode 1, then set mode -1 without binding anything. It should then check that every status "1" slot is flagged and no other slot is. A second test should check that the day total counts type 0 as 1 and types 1 and 2 as 0.5. A third should confirm that mode 0 clears slots that were never bound, and that `setNewData(null)` leaves an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one time slot of a work date: its duration label, a check icon, a status icon, a
  * background colour per status and an optional request label. The parent sets poin before the data
- * arrives, and convert applies it to each item's boo flag, so a bulk select or clear takes effect
- * as rows bind.
+ * arrives; the mode is written into every item's boo flag when it is set and when new data
+ * arrives, and again as each row binds, so a bulk select or clear reaches every slot and not only
+ * the rows that bind. The checked slots and their day total can be read back.
  */
 package com.jalvimex.user.adapter;
 
@@ -12,6 +13,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalvimex.user.R;
 import com.jalvimex.user.bean.DateheLiistBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDayChildAdapter extends BaseQuickAdapter<DateheLiistBean.DataDTO.ListDTO.ChildrenDTO, BaseViewHolder> {
     public AccountDayChildAdapter() {
@@ -25,6 +29,57 @@
 
     public void setPoin(int poin) {
         this.poin = poin;
+        applyPoin(getData());
+    }
+
+    @Override
+    public void setNewData(List<DateheLiistBean.DataDTO.ListDTO.ChildrenDTO> data) {
+        applyPoin(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the slots whose boo is set, in list order.
+     */
+    public List<DateheLiistBean.DataDTO.ListDTO.ChildrenDTO> getCheckedItems() {
+        List<DateheLiistBean.DataDTO.ListDTO.ChildrenDTO> checked = new ArrayList<>();
+        for (DateheLiistBean.DataDTO.ListDTO.ChildrenDTO item : getData()) {
+            if (item.boo) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the checked slots in days, with the same amounts as the label: type 0 counts 1, any
+     * other type 0.5.
+     */
+    public double getCheckedDays() {
+        double days = 0;
+        for (DateheLiistBean.DataDTO.ListDTO.ChildrenDTO item : getCheckedItems()) {
+            days += item.type == 0 ? 1 : 0.5;
+        }
+        return days;
+    }
+
+    private void applyPoin(List<DateheLiistBean.DataDTO.ListDTO.ChildrenDTO> data) {
+        if (data == null) {
+            return;
+        }
+        for (DateheLiistBean.DataDTO.ListDTO.ChildrenDTO item : data) {
+            applyPoin(item);
+        }
+    }
+
+    private void applyPoin(DateheLiistBean.DataDTO.ListDTO.ChildrenDTO item) {
+        if (poin==1){
+            if (TextUtils.equals(item.status,"1")){
+                item.boo=true;
+            }
+        }else if (poin==0){
+            item.boo=false;
+        }
     }
 
     @Override
@@ -35,13 +90,7 @@
         // day.
         holder.setText(R.id.tv_time_after,"工程时间:"+(item.type==0?"一天-1天":item.type==1?"上午-0.5天":"下午-0.5天"));
         // Writes into the item, so the choice stays after the mode goes back to -1.
-        if (poin==1){
-            if (TextUtils.equals(item.status,"1")){
-                item.boo=true;
-            }
-        }else if (poin==0){
-            item.boo=false;
-        }
+        applyPoin(item);
         holder.setImageResource(R.id.iv_time_after,item.boo?R.mipmap.account_yes_check:R.mipmap.account_not_check);
         // Statuses "1", "3" and "2" each pick an icon; any other status passes 0.
         holder.setImageResource(R.id.tv_poin,TextUtils.equals(item.status,"1")?R.mipmap.ic_acc_march:
